An administrator who tunes one of the server's caches has to send every setting as its own remote call. Turning on a cache with a new limit takes two calls, the security caches take five, and a new expired time does nothing about the separate never-expire flag. A connection that fails in between leaves a half-changed cache. We want a single call per group: catalog, image, report and auto-cache switch with limit, all security cache values, and expired time with never-expire cleared. Existing callers and implementers must keep compiling, and saving stays a separate step.

The interface offers each cache setting as an isolated setter. The maximum catalog cache size, for example, has setMaxCacheCatalogSize and getMaxCacheCatalogSize, and the switch for the same cache is a different method, setEnableCacheCatelog. Images and reports follow the same shape. Every one of these declares RemoteException, because every one is a remote call that can fail by itself. Nothing in the contract says which settings belong together, so each caller has to know that and send them in turn.

The cost is more than a few extra round trips. Suppose the catalog cache is off with a limit of 100 and an administrator wants it on with 500. Calling setEnableCacheCatelog(true) first and setMaxCacheCatalogSize(500) second is the natural order to write, and between the two the cache is on with 100. If the second call throws, it stays on with 100, which nobody asked for. The contract gives no hint that the other order is safer.

The expiry settings have a sharper form of the same problem. The never-expire flag and the expired time are independent. If the flag is true and the time is 1000, a caller who sends setExpiredTime(5000) gets 5000 back from getExpiredTime, yet the flag is still true, so the new time probably has no effect. Someone who sets a time almost certainly means the cache to expire, and today they must remember a second call to say so.

What I want is one call per group that applies the settings in a sensible order. For the catalog, image and report caches that is the limit followed by the switch; for auto-cache it is the disk usage followed by the switch. With the example above, configureCatalogCache(true, 500) stores 500 and then turns the cache on. If the first setter fails, the cache is still off at 100; if the second fails, it is off at 500. In neither case has it been switched on with the old limit.

The main constraint is that JRRemoteConfigurationCache implements this interface directly. An ordinary abstract method would stop that class from compiling until it supplied a body. Default methods avoid that, since each group can be written entirely in terms of setters that every implementer already has. This needs a Java 8 or later source level, which has to be checked against the build, as the raw Vectors suggest that much of this code is older than that.

Default methods also behave well over RMI. With a dynamically generated stub, a call to a default method of a Remote interface is forwarded like any other, so the body runs on the server object and its setters are local calls there. That is where the single round trip comes from. If a pregenerated stub class without the new methods is still in use somewhere, the inherited body runs on the client and sends the individual setters. The stored result is the same, only with more traffic.

I considered static helper methods taking the remote object as an argument. They would compile everywhere too, but they always run on the client, so the connection could still drop between two settings. A settings object passed in one call is another possibility, but it means a new serializable class whose form both sides must then agree on. Plain booleans, ints and a long need nothing of the kind, and they match how the existing setters take their values.

For security, the group is the four sizes and the expire time, passed to configureSecurityCache as user, role, group, protection, time. Five ints in a row are easy to swap, so the comment states the order outright. There is no switch in this group, so order of application matters less; I send the sizes first and the time last. configureSecurityCache(50, 20, 20, 100, 30) then does what five separate calls do now, with the same numbers reaching the same setters.

For expiry, configureAutoCacheExpiry takes only the time. From a flag of true and a time of 1000, passing 5000 leaves the time at 5000 and the flag at false. The time goes first so that clearing the flag does not expose cached results to the old value of 1000. A parameter for never-expire would be redundant, because a time is meaningless when it is true, and setNeverExpire(true) already covers that wish in one call.

I am keeping the groups narrow. setDisplayImageDetail sits beside the image switch, but its name is about display and not about the cache's size, so configureImageCache leaves it alone. I also add no range checks: zero or negative values go to the setters as given, and whatever those do with them today remains the rule. Nor do the new methods call saveProperties, since a caller may want to try a limit before making it permanent. The header comment should say all this once.

Two limits need to be honest in the comments. The grouped calls are not atomic: a failing setter leaves the earlier ones applied, and another administrator's call can still land in between. Also, a newer client talking to an older server gets a RemoteException for these methods, because that server does not know them; the individual setters remain available for that case. JRConfigurationCache delegates to the remote object method by method, so it probably wants matching methods later, but nothing in it has to change now.

A test can use a small recording implementation of the interface. It should pin that each grouped call reaches exactly its own setters with the values in the right positions, using five different numbers for security so that a swap shows up. It should check that the limit precedes the switch for both true and false, that the expired time precedes setNeverExpire(false), and that saveProperties is never called. A setter that throws on the limit should leave the switch untouched. One further test through an exported object would confirm that the body runs on the server.

@@ -1,7 +1,10 @@
 /*
  * Remote contract for the server's caches and related memory settings. It covers catalog, image
  * and report caches, security caches, the engine sort buffer, CRD memory usage, auto-cache disk
- * use and expiry, and a cube memory limit. Scalar settings come as getter and setter pairs.
+ * use and expiry, and a cube memory limit. Scalar settings come as getter and setter pairs, and
+ * the configure methods apply settings that belong together in one call. Those are default methods
+ * built only on the setters: they check nothing themselves, are not atomic, so a failing setter
+ * leaves the earlier ones applied, and do not call saveProperties.
  * Catalogs, images and reports travel as raw Vectors, so their element types are not checked at
  * compile time. Several list operations have an overload that takes a domain String before the
  * Vector, and every call declares RemoteException.
@@ -22,6 +25,16 @@
 
 	public int getMaxCacheCatalogSize() throws RemoteException;
 
+	/**
+	 * Sets the maximum size and the switch of the catalog cache in one call. The size goes first,
+	 * so the cache is never switched on with the old limit.
+	 */
+	public default void configureCatalogCache(boolean enable, int maxSize) throws RemoteException
+	{
+		setMaxCacheCatalogSize(maxSize);
+		setEnableCacheCatelog(enable);
+	}
+
 	public void setEnableCacheImage(boolean enable) throws RemoteException;
 	public void setDisplayImageDetail(boolean enable) throws RemoteException;
 
@@ -33,6 +46,16 @@
 	public int getMaxCacheImageSize() throws RemoteException;
 
 	/**
+	 * Sets the maximum size and then the switch of the image cache in one call. The display detail
+	 * setting is not part of this group and keeps its value.
+	 */
+	public default void configureImageCache(boolean enable, int maxSize) throws RemoteException
+	{
+		setMaxCacheImageSize(maxSize);
+		setEnableCacheImage(enable);
+	}
+
+	/**
 	 * Unlike the void scalar setters, this returns a boolean, and the overload further down takes
 	 * a domain String as well.
 	 */
@@ -99,6 +122,16 @@
 	public int getMaxCacheReportSize() throws RemoteException;
 
 	/**
+	 * Sets the maximum size and then the switch of the report cache in one call. The list of cached
+	 * reports is not passed here; it has its own calls below.
+	 */
+	public default void configureReportCache(boolean enable, int maxSize) throws RemoteException
+	{
+		setMaxCacheReportSize(maxSize);
+		setEnableCacheReport(enable);
+	}
+
+	/**
 	 * Plain report calls take Vectors named rptObTwo, while the WithStyles calls and their unload
 	 * counterparts take rptObThree.
 	 */
@@ -151,6 +184,20 @@
 	public int getSecurityProectionCacheSize() throws RemoteException;
 
 	/**
+	 * Sets all security cache values in one call. All five arguments are ints, so mind the order:
+	 * user, role, group and protection size, then the expire time.
+	 */
+	public default void configureSecurityCache(int userSize, int roleSize, int groupSize,
+		int protectionSize, int expireTime) throws RemoteException
+	{
+		setSecurityUserCacheSize(userSize);
+		setSecurityRoleCacheSize(roleSize);
+		setSecurityGroupCacheSize(groupSize);
+		setSecurityProtectionCacheSize(protectionSize);
+		setSecurityCacheExpireTime(expireTime);
+	}
+
+	/**
 	 * Load and save take no arguments, so a caller can persist settings only through
 	 * saveProperties.
 	 */
@@ -191,6 +238,27 @@
 	public void setExpiredTime(long expiredtime) throws RemoteException;
 
 	public long getExpiredTime()throws RemoteException;
+
+	/**
+	 * Sets the maximum disk usage and then the switch of the auto-cache in one call. The expiry
+	 * settings keep their values.
+	 */
+	public default void configureAutoCache(boolean enable, int maxDiskUsage) throws RemoteException
+	{
+		setMaxDiskUsage(maxDiskUsage);
+		setEnableAutoCache(enable);
+	}
+
+	/**
+	 * Sets the expired time and clears the never-expire flag in one call. The time goes first, so
+	 * clearing the flag does not bring the old time into force. To turn expiry off, call
+	 * setNeverExpire(true) instead.
+	 */
+	public default void configureAutoCacheExpiry(long expiredtime) throws RemoteException
+	{
+		setExpiredTime(expiredtime);
+		setNeverExpire(false);
+	}
 	
 	/**
 	 * The cube memory limit is the only double-valued setting in this interface.
